The day description on life image items often gets a smaller text size than it needs. While the text shrinks, the calculation keeps using the number of lines that fit at the original size, so the text keeps getting smaller although more lines would already fit. Long descriptions can also end below the intended 7sp minimum, and a height that is not fixed shrinks any description to the smallest size. The text should stop at the first size that fits, never be shrunk below 7sp, and keep its size when the layout sets no fixed width or height.

scaleDownTextSizeIfNecessary works on a copy of the view's Paint. It lowers paint.textSize by one pixel per step, measures the text again and stops once textWidth / numberOfLines is no larger than the width minus the horizontal padding. The loop recomputes numberOfLines on every step, so the line count is clearly meant to follow the size. It does not, because it is computed from myTextView.lineHeight, and the view only receives its new size after the loop ends. The line height is therefore that of the starting size on every step, and numberOfLines never changes.

An example shows the effect. Take a layout width of 100px without padding, a height of 60px, a starting size of 16px with a 20px line height, and a text that measures 600px. Assume that the text width and the line height scale with the size, and that 7sp equals 7px. The present loop counts 3 lines throughout, so it only stops when the text measures 300px, which happens at 8px. At 8px the line height is about 10px, so 6 lines would fit in a height that is still counted as 3.

If the line count follows the size, the same text stops earlier. At 12px the line height is 15px, so 4 lines fit, but the 450px of text still needs 112.5px per line. At 11px the text needs about 103px per line. At 10px the line height is about 13px, 4 lines still fit, and the 375px of text needs 93.75px per line, which is within 100px. The description ends at 10px instead of 8px, a visible difference for small text.

The lower limit has a fault of its own. The check compares textSize, the value from before the decrement, with 7sp, and it runs after the paint has already been lowered. With a 7px limit and a text that never fits, the step that starts at 7px sets 6px and does not break, because 7 is not less than 7. The next step starts at 6px, sets 5px and only then breaks. The present comment speaks of one pixel below the limit, but here the result is two pixels below it. A view that starts under the limit with a text that is too long also loses another pixel.

The third fault concerns the height. The loop is guarded by width > 0, but the height has no such guard. A wrap-content height is -2, which divided by a 20px line height truncates to 0 lines. Dividing a positive Float by zero gives infinity, so even a single short word counts as too long and is shrunk past the limit. Such a height sets no bound to fit into, so the sensible result is to leave the size alone, just as already happens for a width that is not positive.

For the line height I see two options. I could keep the Paint copy and derive the line height from its font metrics plus the view's line spacing, but that repeats what TextView already does in lineHeight and could drift from it. Instead I set each candidate size on the view itself and read both lineHeight and paint.measureText from it. The Paint copy and its import then have no use, and neither does the final setTextSize call, because the last size tried is already on the view. The cost is one setTextSize call per step. That should be cheap, since the item view has probably not been laid out at this point.

The limit moves into the loop condition, so shrinking only continues while textSize is above minTextSize. Each step takes the larger of textSize - 1 and minTextSize, so the last step lands exactly on the limit even when 7sp is a fractional number of pixels. A view that already starts at or below the limit is not touched. I keep textSize in a local variable instead of reading it back from the view, so the loop ends even if the view were to ignore setTextSize.

Zero lines remain possible with a fixed height, when not even one line fits. The quotient is then infinite for any non-empty text, so the text shrinks until a line fits or the limit is reached, which is what I want. For an empty text the quotient is NaN, and the comparison with > is false, so no shrinking happens, as in the present loop. That is why the helper asks whether the text is too long instead of whether it fits, since a <= comparison would treat NaN the other way.

I leave the estimate itself as it is. Dividing the total width by the number of lines ignores the space lost at word breaks, so a text can still need one more line than estimated. That weakness exists today, and solving it means real line breaking, which is a separate change. The new comment states this limit so that nobody takes the result as exact.

createContainer keeps its signature and its return value, so ViewUtil, which returns its result directly, needs no change. The visible effect is limited to the text size. Tests should use a view with a known fixed size and pin down four cases: a long text stops at the first size that fits its own line count, a text that never fits ends at exactly 7sp, a wrap-content height leaves the size alone, and a short text keeps its size. They probably need real or emulated font metrics, because stubbed ones would hide the line height fault.

@@ -8,13 +8,15 @@
 package nl.elmeno.thales.common.model
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import nl.elmeno.thales.databinding.NewsContentLifeImageBinding
 import nl.elmeno.thales.databinding.NewsContentLifeImageContainerBinding
+
+/** The day description text is never scaled down below this size. */
+private const val MIN_TEXT_SIZE_SP = 7f
 
 class ContentInfo {
 
@@ -56,37 +58,45 @@
         return (lastLifeImageContent + 1 < currentPosition)
     }
 
+    /**
+     * Lowers the text size of [myTextView] in steps of one pixel until [text] fits its fixed layout
+     * size or the minimum size is reached. A view that starts at or below the minimum keeps its
+     * size.
+     */
     private fun scaleDownTextSizeIfNecessary(
         context: Context, myTextView: TextView, text: String
     ) {
-        val paint = Paint(myTextView.paint)
-        var textWidth = paint.measureText(text)
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
         val width = myTextView.layoutParams.width.toFloat()
         val height = myTextView.layoutParams.height.toFloat()
-        // Lines that fit the fixed layout height, e.g. 60px over a 20px line height gives 3.
-        // Match-parent or wrap-content widths are not positive, so the loop is skipped.
-        var numberOfLines = (height / myTextView.lineHeight).toInt()
+        // Match-parent and wrap-content sizes are not positive and set no bounds to fit into.
+        if (width <= 0 || height <= 0) {
+            return
+        }
 
         val horizontalPadding = myTextView.getPaddingLeft() + myTextView.getPaddingRight()
-        // Shrink the text until it fits within the available lines, stopping below 7sp
-        while (width > 0 && textWidth / numberOfLines > width - horizontalPadding) {
-            val textSize = paint.textSize
-            numberOfLines = (height / myTextView.lineHeight).toInt()
+        val availableWidth = width - horizontalPadding
+        var textSize = myTextView.textSize
+        // Each size is set on the view itself, because its line height only follows its own size.
+        // The last step is cut short where needed, so that it lands exactly on the minimum.
+        while (textSize > minTextSize && isTextTooLong(myTextView, text, availableWidth, height)) {
+            textSize = maxOf(textSize - 1, minTextSize)
+            myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
 
-            paint.textSize = textSize - 1
-            textWidth = paint.measureText(text)
-
-            // This tests the size from before this step's decrement, so the final size can end one
-            // pixel below 7sp.
-            if (textSize < TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 7f, context.resources.displayMetrics
-                )
-            ) {
-                break
-            }
-        }
-        // Applied in pixels; when no shrinking happened, this just reapplies the view's current
-        // size.
-        myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize())
+    /**
+     * Estimates whether [text] needs more lines than fit in [height] at the view's current text
+     * size. The text is taken to fill every line, so space lost at word breaks is not counted.
+     */
+    private fun isTextTooLong(
+        myTextView: TextView, text: String, availableWidth: Float, height: Float
+    ): Boolean {
+        // E.g. a height of 60px gives 3 lines at a 20px line height, and 4 lines at 15px.
+        val numberOfLines = (height / myTextView.lineHeight).toInt()
+        // Without room for a single line the quotient is infinite, so non-empty text is too long.
+        return myTextView.paint.measureText(text) / numberOfLines > availableWidth
     }
 }
